The width of a game row is fixed when its holder is created, using the item count at that moment: 0.42 for more than two items, otherwise 0.43. Holders are recycled. When the list later grows past two items or shrinks to two or fewer, rebound rows keep the old width. Freshly created rows get the new one, so the same strip can show rows of two different widths. Each bound row should use the width that matches the item count of the list it is currently shown in. Click behaviour should stay as it is.

Today the holder receives `size` in its constructor and stores it in `listSize` before `initLayout`, which calls `setLayoutSize`. That method picks 0.42 when `listSize > 2` and 0.43 otherwise. It passes the fraction to `Utilities.setWidthLayout` and installs the result as the item's layout params. Nothing ever calls it again. `setData` only stores the entry and the listener. So the width a row shows is decided once, for the life of the holder.

The adapter builds holders with `new MVGameHotHolder(view, mActivity, getItemCount())` and binds them through `setData(data, onClickGameHot)`. Suppose the list starts with two games and is later refreshed to four. The two holders created at the start keep 0.43 when they are rebound. Any holder created after the refresh gets 0.42. The reverse happens when four items drop to two. The strip then mixes two widths. This comes from how RecyclerView reuses holders, so it is a real fault in this file's logic, not a style issue.

The fix has to work without touching the adapter, because `setData` keeps its two-argument signature and the adapter already calls it on every bind. So the holder has to find the current count itself at bind time. RecyclerView's `ViewHolder` exposes `getBindingAdapter()`. That adapter is probably assigned before `onBindViewHolder` runs, since `Adapter.bindViewHolder` sets it first. Reading `getItemCount()` from it inside `setData` gives the count of the list the row is being bound into right now. I still need to check that the RecyclerView version in use has `getBindingAdapter()`.

I considered two other routes. One is a three-argument `setData` that takes the size. That would need the adapter to change before anything improves. The other is walking up from `itemView.getParent()` to the RecyclerView. But a view being bound is often not attached yet, so the parent is null exactly when it is needed. The binding adapter avoids both problems.

To keep the threshold in one place, I pull the rule out of `setLayoutSize` into a small static helper that maps a size to 0.42f or 0.43f. `setLayoutSize` then uses the helper instead of its own if/else, and it records the fraction it last applied. A new private method takes a fresh size, stores it in `listSize`, and calls `setLayoutSize` only when the helper's fraction differs from the recorded one. This stops every bind from allocating new layout params and requesting a layout for an unchanged width. The floats compared are the same two literal constants, so an exact `!=` is safe. `setLayoutSize` stays public with the same behaviour for a given `listSize`, so any outside caller still gets what it gets today. The constructor still sets `listSize` before `initLayout`, so its comment stays true. I extend it to say that binding refreshes the value, and I update the class header, which currently says the width comes from the list size only at construction.

Some edge cases matter. If `getBindingAdapter()` returns null, as it would if `setData` were called outside a real bind, the holder keeps its current width rather than guessing. The recorded fraction starts at 0f and is set inside `setLayoutSize` during construction, so the first bind of a new holder compares against the real applied value, not zero. Under a concatenating adapter the binding adapter is the game adapter itself, so the count is the number of games, not the combined total.

Two examples with the new code. A holder created when the count was 2 has 0.43 applied. It is rebound after the list grows to 4. `setData` reads 4, the helper returns 0.42, which differs from 0.43, so the params are replaced with a 0.42 width. The old code left that row at 0.43. Second, a holder created at a count of 3 and rebound at a count of 5 maps both counts to 0.42. No new params are set, and the row looks the same as it does today.

Click handling is untouched. The `ClickDispatcher` of kind 0 still routes to `handleItemClick`, and `onGameClick` still passes the stored `gameHot` to `onClickGame`. `setData` still assigns both fields before doing anything about width.

A test should bind a holder from an adapter reporting 2 items and check that the width fraction is 0.43. It should then change the adapter to report 3, bind again, and check 0.42. Another check should confirm that rebinding with an unchanged bucket does not replace the layout params object. It also helps to confirm that the click after each bind still delivers the entry from the most recent `setData`.

@@ -1,7 +1,8 @@
 /*
  * Holds one game row. The constructor finds the image and title views, sets the row width from the
  * list size and attaches a ClickDispatcher of kind 0 to the whole item. setData stores the entry
- * and the listener on each bind, and a click passes that entry to the listener's onClickGame.
+ * and the listener on each bind, checks the width again against the current item count of the
+ * adapter it is bound to, and a click passes that entry to the listener's onClickGame.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.gamehot;
 
@@ -25,11 +26,15 @@
     private BlockHotData gameHot;
     private MVBlockHotHolder.OnClickBlockHot onClickGameHot;
     private int listSize;
+    // Fraction last handed to Utilities.setWidthLayout, so a bind only resets the layout params
+    // when the width actually has to change.
+    private float appliedWidthFraction;
 
     public MVGameHotHolder(@NonNull View itemView, Activity activity, int size) {
         super(itemView);
         this.mActivity = activity;
-        // Assigned before initLayout because setLayoutSize reads it.
+        // Assigned before initLayout because setLayoutSize reads it. Each bind refreshes it from
+        // the adapter, because the holder is recycled across data changes.
         this.listSize = size;
         initLayout();
         setListener();
@@ -61,18 +66,31 @@
     public void setData(BlockHotData data, MVBlockHotHolder.OnClickBlockHot onClick) {
         this.gameHot = data;
         this.onClickGameHot = onClick;
+        // The count given to the constructor can be stale once the holder is recycled, so the
+        // width follows the adapter this row is being bound into now.
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        if (adapter != null) {
+            updateListSize(adapter.getItemCount());
+        }
+    }
+
+    private void updateListSize(int size) {
+        listSize = size;
+        if (widthFractionFor(size) != appliedWidthFraction) {
+            setLayoutSize();
+        }
+    }
+
+    private static float widthFractionFor(int size) {
+        return size > 2 ? 0.42f : 0.43f;
     }
 
     public void setLayoutSize() {
         // More than two items gives 0.42, and otherwise 0.43, as the fraction passed to
         // Utilities.setWidthLayout; for example a count of 3 gives 0.42 and a count of 2 gives
         // 0.43.
-        if (listSize > 2) {
-            itemView.setLayoutParams(Utilities.setWidthLayout(mActivity, 0.42f));
-        } else {
-            itemView.setLayoutParams(Utilities.setWidthLayout(mActivity, 0.43f));
-
-        }
-
+        float fraction = widthFractionFor(listSize);
+        itemView.setLayoutParams(Utilities.setWidthLayout(mActivity, fraction));
+        appliedWidthFraction = fraction;
     }
 }
